The death/leave report form forgets where it stands whenever its view is rebuilt. After a successful submit it lowers the remaining pig count. But each time the page's view is created again, it reads the activity's original count. That happens when the user pages away and back, or when the screen rotates. The chosen date and the typed weight are lost as well. The user can then report more pigs than are left. The remaining count and the form's entries should survive view recreation and state restore, so a rebuilt form continues from where it was.

Today `initView` runs on every `onCreateView`. It unconditionally sets `pigNum`, the maximum and the current value of `pigCount` from `activity.getPigNum()`. It resets the date to today and recomputes the weight as count times 20. The only place that lowers `pigNum` is the success branch of the `batchpiggy.commercialDie` callback, which sets it to `pigNum - pigCount.getCurrentValue()`. Nothing writes the lowered figure back to the activity. So the activity value stays at the starting count for the life of the screen.

This fragment is created once and added to `mFragmentList` by the hosting death fragment, so it almost certainly lives in a pager. A pager adapter usually keeps the fragment instance when the page scrolls out of range, but it destroys and later recreates its view. When the view comes back, `onCreateView` calls `initView` again. The field `pigNum` survived in the instance, but it is overwritten with the activity's original count.

Take the activity count "10". The user reports 4. The callback sets `pigNum` to 6 and the form shows 6 and "120". The user swipes two pages away and back. Today the form shows a maximum of 10, a value of 10 and a weight of "200". Submitting again posts 10 pigs, although only 6 are left. The next success computes 10 − 10 = 0, so the count quietly drifts away from reality. After a rotation the instance itself is new, so even the field is gone and the same thing happens.

The date is weaker still. `tvSelectTime` is a plain text view that is filled in code. A date picked through `DialogUtils.selectTimeMax` is replaced by `LocalDate.now()` on every rebuild. A user who picked an earlier day for the event can easily submit today's date without noticing.

The fix I want has two parts. The remaining count should be read from the activity once per fragment instance, not once per view. The form's visible entries should be captured when the view goes away and put back when it is rebuilt. For rotation and process death, the same snapshot should go into the saved instance state.

I keep a `boolean pigNumLoaded`. In `initView` the activity's count is only parsed when that flag is false. If a restored snapshot carries a remaining count, that value wins over the activity. Either way the flag is then set. After that, `pigCount.setMaxValue` and `setCurrentValue` take `pigNum` itself. On the very first creation `pigNum` equals the parsed activity value, so the maximum, the current value and the "count times 20" weight come out exactly as before.

The snapshot is a `Bundle` built in one place. It holds `pigNum`, the current count, the weight text, the date text, `type` and the checked radio button id. A `Bundle` is the natural choice because the same object can go straight into `outState` under one key. It can also sit in a field between `onDestroyView` and the next `onCreateView`.

`onDestroyView` captures into the field before calling super, while the bound views are still valid. `onSaveInstanceState` captures from the live views when `getView()` is not null. Otherwise it reuses the field. In both cases it rewrites the remaining count from `pigNum`. In `onCreateView`, a saved bundle is only taken when no in-memory snapshot exists, since the in-memory one is newer.

I considered pushing the lowered count back into the activity instead. That would also fix the swipe case. But the activity exposes only getters here, and I do not want to change its contract. It would also not preserve the date or weight. The fragment owning its own remaining count is the smaller and more honest change.

Restoring runs at the end of `initView`, after the listeners are registered. The snapshot field is cleared first, so a stale copy can never be applied twice or saved over newer live values. The type string is restored. If a radio button was checked, `rgTypeSex.check` checks it again, which fires `onCheckedChanged` and sets `type` from the same id, so the two cannot disagree. A non-empty saved date replaces today's date. The count is set before the weight, so even if `pigCount` notifies `onChanged` while its value is set, the restored weight text lands last.

One edge case matters. The network reply can arrive after `onDestroyView` has taken its snapshot. The callback still lowers `pigNum`, because the instance lives on, but the snapshot's count may now exceed it. When a restored count is above `pigNum` or below zero, I clamp it to `pigNum`. I also drop the saved weight, so the weight is recomputed as count times 20 rather than keeping a figure for more pigs than remain. The snapshot's stale remaining count is harmless in this case: `pigNumLoaded` is already true, and `onSaveInstanceState` overwrites that key with the live `pigNum`.

A weight the user cleared is saved as an empty string and restored empty, which matches what they left. Only a missing key or a clamped count falls back to the default. The submit logic itself is untouched. Empty date or request keys still stop the post, the weight is still sent as typed, and the success branch still computes the same subtraction. The file header and the `pigNum` comment need updating, since "set from the activity in initView" stops being true. The comment above the max and current value needs to say "remaining count" rather than "activity's pig count".

Re-running the example under the new code: the activity count is "10", 4 are reported, so `pigNum` is 6 and the form shows 6 and "120". The view is destroyed and rebuilt. `pigNumLoaded` is true, so the maximum and value are 6, and the snapshot restores 6, "120" and the picked date. After a rotation instead, the new instance reads 6 from the saved bundle rather than 10 from the activity. A late reply case: the snapshot holds count 6, then a reply lowers `pigNum` to 2. On rebuild the count is clamped to 2 and the weight becomes "40".

A test should pin down several things. Recreating the view after a successful submit keeps the lowered maximum and value. A picked date and an edited weight survive both view recreation and a save/restore round trip. The "37" choice survives rotation and is what gets sent. A first open still shows the activity's count with count times 20 as the weight. A restored count larger than the remaining count is clamped and its weight recomputed.

@@ -4,7 +4,9 @@
  * to batchpiggy.commercialDie. The AmountView count drives the weight field. A successful reply
  * lowers the remaining count held in both pigNum and the AmountView. The radio group switches the
  * die_out type sent with the request, and onCreateView must bind the views before initView, since
- * initView uses them.
+ * initView uses them. The remaining count, date, count, weight and type are kept when the view is
+ * rebuilt or the fragment is restored, so the form does not fall back to the activity's starting
+ * count after a submit.
  */
 package com.zalravan.wisdompig.fragemt.commodityManagere;
 
@@ -63,6 +65,14 @@
     @BindView(R.id.rg_type)
     RadioGroup rgTypeSex;
 
+    private static final String KEY_FORM_STATE = "commodity_death_left_form";
+    private static final String KEY_PIG_NUM = "pig_num";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CHECKED_ID = "checked_id";
+
     private String batchid;
     private String sort;
     /**
@@ -72,16 +82,30 @@
     private String type = "36";
     private CommodityOperationActivity activity;
     /**
-     * Pigs still left to report; set from the activity in initView and lowered after each
-     * successful submit.
+     * Pigs still left to report; read once per fragment instance in initView (from the saved state
+     * when the fragment is restored, otherwise from the activity) and lowered after each successful
+     * submit.
      */
     private int pigNum;
+    /**
+     * Whether pigNum already holds this instance's remaining count, so rebuilding the view does not
+     * read the activity's starting count again.
+     */
+    private boolean pigNumLoaded;
+    /**
+     * Form entries kept between onDestroyView (or a saved state) and the next onCreateView.
+     */
+    private Bundle formState;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_preanancy_left, container, false);
         ButterKnife.bind(this, view);
+        // An in-memory snapshot from onDestroyView is newer than a saved state, so it wins.
+        if (formState == null && savedInstanceState != null) {
+            formState = savedInstanceState.getBundle(KEY_FORM_STATE);
+        }
         //让键盘彻底隐藏不弹出
         Uiutils.setSoftInput(getActivity());
         initView();
@@ -98,12 +122,21 @@
         activity = (CommodityOperationActivity) getActivity();
         batchid = activity.getBatchId();
         sort = activity.getSort();
-        // Both the maximum and the starting value are the activity's pig count, so by default the
-        // whole remaining group is reported; Integer.valueOf throws NumberFormatException on
-        // non-numeric text.
-        pigCount.setMaxValue(Integer.valueOf(TextsUtils.isEmptys(activity.getPigNum(), "0")));
-        pigCount.setCurrentValue(Integer.valueOf(TextsUtils.isEmptys(activity.getPigNum(), "0")));
-        pigNum = Integer.valueOf(TextsUtils.isEmptys(activity.getPigNum(), "0"));
+        // The remaining count is read only once per instance: a rebuilt view keeps the count
+        // lowered by earlier submits. Integer.valueOf throws NumberFormatException on non-numeric
+        // text.
+        if (!pigNumLoaded) {
+            if (formState != null && formState.containsKey(KEY_PIG_NUM)) {
+                pigNum = formState.getInt(KEY_PIG_NUM);
+            } else {
+                pigNum = Integer.valueOf(TextsUtils.isEmptys(activity.getPigNum(), "0"));
+            }
+            pigNumLoaded = true;
+        }
+        // Both the maximum and the starting value are the remaining count, so by default the
+        // whole remaining group is reported.
+        pigCount.setMaxValue(pigNum);
+        pigCount.setCurrentValue(pigNum);
         // The default weight is the count times 20; for example, 6 pigs gives "120". onChanged
         // keeps this in step whenever the count changes.
         pigWeight.setText(pigCount.getCurrentValue() * 20 + "");
@@ -113,6 +146,42 @@
         //数据的限制
         EditTextUtils.setDataType(pigWeight);
         rgTypeSex.setOnCheckedChangeListener(this);
+        restoreFormState();
+    }
+
+    /**
+     * Puts kept entries back on the freshly bound views. A kept count above the remaining count
+     * (a submit finished after the snapshot) is clamped, and its weight is recomputed.
+     */
+    private void restoreFormState() {
+        if (formState == null) {
+            return;
+        }
+        Bundle state = formState;
+        formState = null;
+        if (state.containsKey(KEY_TYPE)) {
+            type = state.getString(KEY_TYPE);
+        }
+        int checkedId = state.getInt(KEY_CHECKED_ID, View.NO_ID);
+        if (checkedId != View.NO_ID) {
+            rgTypeSex.check(checkedId);
+        }
+        String time = state.getString(KEY_TIME);
+        if (time != null && time.length() > 0) {
+            tvSelectTime.setText(time);
+        }
+        int count = state.getInt(KEY_COUNT, pigNum);
+        String weight = state.getString(KEY_WEIGHT);
+        if (count > pigNum || count < 0) {
+            count = pigNum;
+            weight = null;
+        }
+        pigCount.setCurrentValue(count);
+        if (weight != null) {
+            pigWeight.setText(weight);
+        } else {
+            pigWeight.setText(pigCount.getCurrentValue() * 20 + "");
+        }
     }
 
     /**
@@ -219,4 +288,38 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view; keep what the form shows for the next onCreateView.
+        formState = captureFormState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = getView() != null ? captureFormState() : formState;
+        if (state != null) {
+            // A submit may have finished after the snapshot, so the live remaining count wins.
+            if (pigNumLoaded) {
+                state.putInt(KEY_PIG_NUM, pigNum);
+            }
+            outState.putBundle(KEY_FORM_STATE, state);
+        }
+    }
+
+    /**
+     * Snapshot of the remaining count and everything the form currently shows.
+     */
+    private Bundle captureFormState() {
+        Bundle state = new Bundle();
+        state.putInt(KEY_PIG_NUM, pigNum);
+        state.putInt(KEY_COUNT, pigCount.getCurrentValue());
+        state.putString(KEY_WEIGHT, TextsUtils.getTexts(pigWeight));
+        state.putString(KEY_TIME, TextsUtils.getTexts(tvSelectTime));
+        state.putString(KEY_TYPE, type);
+        state.putInt(KEY_CHECKED_ID, rgTypeSex.getCheckedRadioButtonId());
+        return state;
+    }
 }
